The statement dialog opened by initPopupWindow is sized once, when it opens: 75% of the width and two thirds of the height in portrait, and the reverse in landscape. If the screen rotates while the dialog is open, it keeps its old size. On an 800x1280 tablet turned to landscape, it stays 853 pixels tall on an 800-pixel-high screen. Opening it a second time also leaves the earlier dialog on screen. The dialog should always follow the sizing rule for the current orientation, and only one statement dialog should be open at a time.

initPopupWindow builds an AlertDialog and sets a first statement layout with setView. It shows the dialog, then reads the display width and height and fills a LinearLayout.LayoutParams according to the orientation. Finally it calls setContentView with a second, freshly inflated layout and those parameters. The content has to be set after show(), because AlertDialog installs its own content when it is first shown, so the order stays as it is.

The flaw is that the size is computed at that single moment. The fragment overrides onConfigurationChanged, but the override only calls super. It is a notification hook that never reaches the dialog. The fragment does take the trouble to override it, so the host activity probably handles orientation changes itself rather than being recreated, though that still has to be checked. If it does, the dialog survives a rotation unchanged. The sizing rule depends on whether width < height, so a size computed for one orientation is wrong for the other.

Here is a concrete case. On an 800x1280 portrait screen the current code gives 600x853, from 800 × 0.75 and 1280 × 2/3 truncated. After rotating to 1280x800 the layout stays 600x853, so the dialog is taller than the 800-pixel screen and too narrow for it. Under the new code the rotation recomputes the size through the landscape branch: 1280 × 2/3 gives 853 and 800 × 0.75 gives 600, so the layout becomes 853x600. That matches what a fresh initPopupWindow would produce on that screen.

First I lift the size calculation out of initPopupWindow into a private method that returns the filled LinearLayout.LayoutParams. initPopupWindow passes its result straight to setContentView, so opening the dialog behaves exactly as before. The same rule is now reachable from the configuration callback. The comment that explains the 75% and two-thirds split, with its 800x1280 and 1280x800 examples, moves onto that method, where it stays true.

Second, I add a method that applies a freshly computed size to the shown layout. One detail matters here. setContentView(view, params) hands the LinearLayout.LayoutParams to the dialog's content container, which probably converts them into its own parameter type. If I replaced them later with a new LinearLayout.LayoutParams, the container could fail when it reads them back as its own type. So I take the parameters the view already holds from getLayoutParams(), change only width and height, and pass that same object back to setLayoutParams, which also requests a new layout. Nothing else about how the view sits in its parent changes.

The layout to resize is reput_lay. reputDialogView reassigns that field on every call. The second call in initPopupWindow, the one whose result goes to setContentView, runs last, so reput_lay ends up pointing at the layout actually shown. The first layout from setView is replaced and never seen again. I note this in the reputDialogView comment, because the resize now relies on that order.

onConfigurationChanged keeps its super call and then calls the resize method. The method returns without doing anything in several cases: reputPopupWindow is null because initPopupWindow never ran, the dialog is no longer showing because the back key or the statement button dismissed it, reput_lay is null, or the layout has no parameters yet. A dismissed dialog needs no resizing, because the next initPopupWindow computes a fresh size anyway. When the callback fires, the display already reports the rotated width and height, so the existing getDefaultDisplay calls give the new values without any use of newConfig.orientation. Reading the orientation from newConfig would need a second copy of the rule, and it would treat a square screen differently from the width < height test.

I also considered resizing the dialog window itself with the window's setLayout instead of the content. That would change how the dialog looks when it first opens, because today only the content layout carries the size. I keep the size on the content, which is where initPopupWindow already puts it.

A second weakness follows from tracking a single dialog. initPopupWindow is public and overwrites reputPopupWindow every time it runs. If it runs while a statement dialog is still open, the old dialog stays on screen. Its button listener dismisses reputPopupWindow, which now means the new dialog. Only the new dialog would follow a rotation, so the old one keeps a stale size. So initPopupWindow now dismisses a dialog that is still showing before it builds the next one. That keeps exactly one statement dialog, and it is the one the field, the button, the back-key handler and the resize all refer to. A second call now replaces the first dialog instead of stacking on top of it. That difference is visible to the user, so the task names it.

The back-key listener, setCanceledOnTouchOutside(false), the statement text formatted from strContent and strAppName, and the MessageDialog rows handled in onClick all stay as they are. None of them depends on the screen size. The header comment at the top of the class says the dialog is sized to a share of the screen. I extend it to say the size is recomputed when the orientation changes while the dialog is open, so it describes the new behaviour.

SettingFragment only opens this fragment by class name through replaceFragment. Nothing it relies on is renamed, and initPopupWindow keeps its public signature and its public reputPopupWindow field. initViews still has to run before initPopupWindow, because reputDialogView formats strContent. That constraint is untouched.

A test should open the dialog on an 800x1280 configuration and check that the shown layout has width 600 and height 853. It should then rotate to 1280x800, deliver onConfigurationChanged, and check 853 and 600. A second case should dismiss the dialog with the back key, rotate, and check that nothing throws and the dismissed layout keeps its old size. A third should call initPopupWindow twice and check that the first dialog is no longer showing, and that pressing the button of the remaining dialog dismisses that dialog. A square 1000x1000 screen takes the else branch both before and after a rotation, giving 666x750 each time. That pins down that the comparison stays strictly width < height.

@@ -3,8 +3,9 @@
  * app name, followed by the installed version name. It also wires two rows that open message
  * dialogs: one with the version and one with a statement text. initPopupWindow separately builds
  * an AlertDialog that holds the statement layout from reputDialogView, sized to a share of the
- * screen. initViews stores the version name and statement strings in fields that the click and
- * dialog code read later, so it must run before them.
+ * screen and sized again when the orientation changes while it is open. initViews stores the
+ * version name and statement strings in fields that the click and dialog code read later, so it
+ * must run before them.
  */
 package com.renvenix.x431pro.activity.setting;
 
@@ -132,6 +133,12 @@
 
 	public void initPopupWindow() {
 
+		// Only one statement dialog is kept: the field, the button, the back key handler and the
+		// resizing on rotation all refer to reputPopupWindow, so an earlier dialog that is still
+		// showing is closed before the next one replaces it.
+		if (reputPopupWindow != null && reputPopupWindow.isShowing()) {
+			reputPopupWindow.dismiss();
+		}
 		reputPopupWindow = new AlertDialog.Builder(getActivity()).create();
 		// Touching outside does not close the dialog; only the back key handler below or the
 		// statement button dismiss it.
@@ -153,34 +160,18 @@
 				return false;
 			}
 		});
-		// 得到当前显示设备的宽度，单位是像素
-		int width = getActivity().getWindowManager().getDefaultDisplay()
-				.getWidth();
-		int height = getActivity().getWindowManager().getDefaultDisplay()
-				.getHeight();
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		// Portrait takes 75% of the width and two thirds of the height, and landscape the reverse.
-		// A 800x1280 screen gives 600x853, and a 1280x800 screen gives 853x600, with the casts
-		// truncating.
-		if (width < height) {
-			params.width = (int) (width * 0.75);
-			params.height = (int) (height * (2.0 / 3));
-		} else {
-			params.width = (int) (width * (2.0 / 3));
-			params.height = (int) (height * 0.75);
-		}
-		// The content is set again after show(), this time with the computed size applied through
-		// params.
-		reputPopupWindow.setContentView(reputDialogView(), params);
-
-	}
-
-	/**
-	 * Inflates a fresh statement layout on each call and keeps its views in the fields. It fills
-	 * the text with the formatted statement, and the button dismisses reputPopupWindow, so that
-	 * field must already be assigned when the button is clicked.
+		// The content is set again after show(), this time with the size for the current
+		// orientation applied through the computed parameters. reput_lay then refers to this
+		// layout, which onConfigurationChanged resizes when the orientation changes.
+		reputPopupWindow.setContentView(reputDialogView(), getStatementLayoutParams());
+
+	}
+
+	/**
+	 * Inflates a fresh statement layout on each call and keeps its views in the fields, so after
+	 * initPopupWindow reput_lay holds the layout that is shown and that a rotation resizes. It
+	 * fills the text with the formatted statement, and the button dismisses reputPopupWindow, so
+	 * that field must already be assigned when the button is clicked.
 	 */
 	private View reputDialogView() {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -200,9 +191,56 @@
 		return reput_lay;
 	}
 
+	/**
+	 * Computes the statement dialog size from the current screen. Portrait takes 75% of the width
+	 * and two thirds of the height, and landscape the reverse. A 800x1280 screen gives 600x853,
+	 * and a 1280x800 screen gives 853x600, with the casts truncating.
+	 */
+	private LinearLayout.LayoutParams getStatementLayoutParams() {
+		// 得到当前显示设备的宽度，单位是像素
+		int width = getActivity().getWindowManager().getDefaultDisplay()
+				.getWidth();
+		int height = getActivity().getWindowManager().getDefaultDisplay()
+				.getHeight();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		if (width < height) {
+			params.width = (int) (width * 0.75);
+			params.height = (int) (height * (2.0 / 3));
+		} else {
+			params.width = (int) (width * (2.0 / 3));
+			params.height = (int) (height * 0.75);
+		}
+		return params;
+	}
+
+	/**
+	 * Applies the size for the current orientation to the statement layout shown in
+	 * reputPopupWindow. The layout keeps the parameters its parent gave it, and only their width
+	 * and height change. Nothing happens when the dialog was never opened or is already closed.
+	 */
+	private void resizeStatementDialog() {
+		if (reputPopupWindow == null || !reputPopupWindow.isShowing()
+				|| reput_lay == null) {
+			return;
+		}
+		ViewGroup.LayoutParams current = reput_lay.getLayoutParams();
+		if (current == null) {
+			return;
+		}
+		LinearLayout.LayoutParams size = getStatementLayoutParams();
+		current.width = size.width;
+		current.height = size.height;
+		reput_lay.setLayoutParams(current);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The statement dialog size depends on the orientation, so an open dialog is sized again
+		// for the rotated screen.
+		resizeStatementDialog();
 	}
 
 }
